When the port cannot be opened, the automatic reopen fires its retries immediately one after another. It also always allows exactly three of them, because the retry budget is fixed in the class. A device node that appears a moment later, for example after a USB adapter enumerates or a driver loads, is never caught: all attempts are spent within milliseconds. Callers need to set how many automatic retries are made and how long each retry waits before trying again. The present behaviour, three immediate retries, stays the default.

Today open() catches any failure, marks the state close, reports onSerialInitFaile and calls reInit(). reInit() starts a thread that increments count, returns once count exceeds tryInitCount, and otherwise calls open() straight away. If that open() fails too, it calls reInit() again. Nothing between those steps takes time except creating the thread and the failed SerialPort constructor itself. With the built-in tryInitCount of 3, the whole chain of three retries is therefore over almost as soon as the first failure is reported. tryInitCount is a private field with an initialiser and no setter, so a caller cannot widen or narrow the budget. The only control available is autoReinit, which turns retrying off completely.

The typical reason for a failed open on Android is a device node that does not exist yet or is not yet accessible. That is a condition that resolves in hundreds of milliseconds or seconds, not microseconds. Immediate retries cannot help there, so the retry mechanism is mostly ineffective for exactly the case it exists for. The fix belongs in reInit, the one place every automatic reopen passes through. That covers the open() failure path, the send and receiver I/O error paths, the missing-stream receiver paths, and the send path when the state is below idle.

I add a delay field next to autoReinit, defaulting to 0, plus two public setters beside setAutoReinit. One sets tryInitCount and one sets the delay. Both clamp negative values to zero with Math.max. A budget of zero means the first retry thread finds count at 1, which is greater than 0, and returns, so no retries happen. A delay of zero keeps today's immediate behaviour. Inside the retry thread, the sleep happens after the budget check and before open(). An exhausted budget returns at once instead of sleeping first for nothing. An interrupted sleep is printed and the thread goes on to open(), the same way send and the receivers treat InterruptedException around their own sleeps.

I considered sleeping inside open() or in the callers of reInit, but open() is also the external entry point and must stay immediate for a caller who opens by hand. The callers are several, and each would need the same sleep. I also considered skipping the retry when the close flag is set after the pause. That would be wrong: send and both receivers call close() and then reInit() after an I/O error. The close flag is then deliberately true while the retry is pending, and open() is what clears it. A check there would silently cancel every reopen after an I/O error, so the thread calls open() unconditionally, as it does now.

Edge cases follow from how count works. open() resets count only when it has passed tryInitCount. If a caller raises the budget after it was used up, say count is 4 and the new budget is 10, the next reInit continues counting from 5, so 6 more retries remain. If the budget is lowered below the current count, the next open() resets it. The setters do not reset count themselves, because a retry thread may be sleeping and counting at the same moment. The delay is read when the thread wakes from the budget check, so changing it affects retries that have not yet reached their sleep. The comment above reInit describes immediate retries, so I extend it to mention the pause and the adjustable budget.

For example, take a path that fails to open with the defaults. The first failure starts a thread, count becomes 1 and open() runs at once. Counts 2 and 3 follow the same way, and count 4 returns. Three retries occur, all without waiting. After setReInitDelay(1000), the same failure gives three retries spaced about one second apart, so a node that appears two seconds later is opened by the second retry. After setTryInitCount(5) with a delay of 500, five retries run about half a second apart, and the thread that brings count to 6 stops.

Nothing else in the class changes. send, both receiver methods, close() and isOpen() keep their behaviour. An instance on which neither setter is called behaves exactly as before, since the delay defaults to 0 and tryInitCount keeps its initialiser of 3.

A test should pin down several things. With the defaults, a failing open produces exactly three further onSerialInitFaile calls. After setTryInitCount(0), none follow. After setReInitDelay(200), consecutive failure callbacks are at least about 200 ms apart. Negative arguments behave like zero. A reopen after a send I/O error still happens when a delay is set.

@@ -55,6 +55,10 @@
      */
     private SerialState state = SerialState.close; //当前串口状态
     private boolean autoReinit = true;
+    /***
+     * 每次自动重连前的等待时长（毫秒），0 表示立即重连
+     ***/
+    private long reInitDelay = 0;
     private String serialPath;
     private int baudrate;
     /**
@@ -71,6 +75,22 @@
 
     public void setAutoReinit(boolean autoReinit) {
         this.autoReinit = autoReinit;
+    }
+
+    /**
+     * Sets how many automatic reopen attempts reInit may start before giving up. Negative values
+     * are treated as zero, which stops all retries while leaving autoReinit on.
+     */
+    public void setTryInitCount(int tryInitCount) {
+        this.tryInitCount = Math.max(0, tryInitCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds that each retry waits before calling open(). Zero, the
+     * default, retries at once; negative values are treated as zero.
+     */
+    public void setReInitDelay(long reInitDelay) {
+        this.reInitDelay = Math.max(0, reInitDelay);
     }
 
     public void setOnSerialCall(OnSerialCall onSerialCall) {
@@ -108,9 +128,10 @@
     }
 
     /**
-     * Each call starts a new thread that counts one attempt and calls open(); if that fails,
-     * open() calls reInit again. With tryInitCount 3 the chain stops when count reaches 4, after
-     * three retries. Nothing happens when autoReinit is off or the path is empty.
+     * Each call starts a new thread that counts one attempt, waits reInitDelay milliseconds and
+     * calls open(); if that fails, open() calls reInit again. With tryInitCount 3 the chain stops
+     * when count reaches 4, after three retries; both values can be changed through their setters.
+     * Nothing happens when autoReinit is off or the path is empty.
      */
     private void reInit() {
         if (autoReinit && !TextUtils.isEmpty(serialPath)) {
@@ -120,6 +141,14 @@
                     count++;
                     if (count > tryInitCount)
                         return;
+                    // The pause comes after the budget check, so an exhausted budget returns at once.
+                    if (reInitDelay > 0) {
+                        try {
+                            Thread.sleep(reInitDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     open();
                 }
             }).start();
